On the nearby-map screen, the favourite icon can end up describing the wrong point. Adding a favourite takes a moment, and if the user opens another point before it finishes, the icon lights up for that other point, which was never saved. Tapping the icon again during the wait also starts a second save of the same point. The icon should only ever reflect the point on screen, a tap should act on that point, and repeated taps during a save should have no further effect. Favourites still being saved must not be lost.

The favourite icon is a toggle whose state lives in its tag, 1 or 0. Removing a favourite is immediate: the click handler calls `FavoritesMgr.removeFavoriteInfo`, swaps the image and sets the tag to 0. Adding is not. The handler creates a `SaveFavoriteTask`, hands it the icon view and the point, and the icon changes only when the task comes back to the main thread. Most of what goes wrong here happens in the gap between the tap and that return.

The first fault is in how the task finishes. After `addFavoriteInfo` it sets the enabled image and tag 1 on the view it was given, with no question about what that view stands for by then. The view is looked up by the id `nearby_map_main_favorite` each time `initViews` runs, so opening a second point most likely reuses the same view. A tag of 1 or 0 cannot tell the late task that the screen has moved on.

Take a point with code "AB123", not yet a favourite. The user taps, the task starts, and before it ends the screen is set up again for "CD456", also not a favourite, so the tag is 0. The task for "AB123" then ends and the present lines set the enabled image and tag 1. The screen claims that "CD456" is a favourite. The next tap reads 1, asks the manager to remove "CD456" and turns the icon off, so the user's attempt to add it does nothing useful.

The second fault is the repeated tap. While the task runs the tag is still 0, so every tap falls into the adding branch and executes another task. Two quick taps on "AB123" lead to two calls of `addFavoriteInfo` if both get as far as saving. Whether the manager drops the duplicate still has to be checked, but the screen should not depend on it. There is a worse order too: the first save lights the icon, the user taps to remove, and the queued second save puts the favourite straight back.

The third fault is smaller but has the same root. The handler reads the static `mPointInfo` at the moment of the tap instead of the point it was created for. `SpotMenuDialog` calls `setData` and `setTitle`, while `BaseLayout` calls `initViews`, so storing a point and drawing it are separate steps. A tap that lands between them acts on a point the icon does not show yet.

So the icon needs two facts it lacks today: which point it stands for, and whether that point has a save running. I keep the tag as it is and add two static fields beside the others, since this class holds all its state that way. `mFavoriteIconPoiCode` is set whenever the icon is bound, and `mSavingPoiCodes` holds the codes of points whose save has not ended.

The POI code is the natural key, because `findFavoriteInfo` and `removeFavoriteInfo` already identify a favourite by it. Comparing `PointInfo` objects would be stricter, but the same place opened twice may well arrive as a new object, and then a finished save would fail to light the icon of the very point it saved. The cost is that two points sharing a code count as one, which is already how the lookup treats them. I compare with `TextUtils.equals` so that a missing code does not throw.

Cancelling the running task when another point opens would also protect the icon, but it would throw away a favourite the user asked for. Disabling the icon during a save is another option, yet the view is shared between points, so the next point would inherit a dead icon unless every path restored it. Remembering codes avoids both: the save for "AB123" carries on, and "CD456" can be tapped straight away.

With the new lines the first example goes differently. Binding "CD456" sets `mFavoriteIconPoiCode` to "CD456". When the save of "AB123" ends, the favourite is added, the comparison of "AB123" with "CD456" fails, and the icon stays off with tag 0. A tap then starts a save for "CD456", as the user expects. If the user has gone back to "AB123" instead, the codes match and the icon lights up as it does today.

For the double tap, the first tap puts "AB123" into the set and starts the task, and the second finds it there and returns at once. I ignore the tap rather than treat it as an undo, because the icon still looks off and a second tap most likely means impatience. The check comes before the tag is read, so a removal cannot slip in while a save of the same point is pending either.

The code must leave the set when the save ends, whatever the outcome. I remove it after the block that stores the favourite, not inside it, so a save that stores nothing still lets a later tap try again. The set is used only from the click handler and from `onPostExecute`, both on the main thread, so it needs no locking. Being static, it also survives the screen being set up again, which is exactly when it matters.

One detail needs care. The task may refresh the point in the background, and that refresh could conceivably change the object's own code. For removal I therefore still read `getPoiCode()` at the time of the tap, as the present handler does, but from the bound point. The code used for the pending set and the icon comparison is read once when the icon is bound, so a task always clears the same entry that its tap added.

Points of type 7 have no toggle and the icon is invisible. There I set `mFavoriteIconPoiCode` to null, so a late save of an ordinary point does not touch the hidden icon. The icon's image and tag are now always set together in one small method, which keeps the two from drifting apart. The task takes its icon and code through a constructor, since it makes no sense without either, and the comment that calls the tag the only record needs rewording.

A test should hold a save open and drive the screen around it. Opening a second point before the save ends must leave that point's icon off while the first favourite is stored. Returning to the first point must end with the icon lit. Two taps during one save must give a single `addFavoriteInfo` call, and a tap after a save that stored nothing must start a new one. Finally, a `setData` for another point without a new `initViews` must not change which point a tap affects.

@@ -5,17 +5,23 @@
  * favourite toggle, reserves map space for the header and centres the map on the point. Adding a
  * favourite goes through SaveFavoriteTask, which may refresh the point in the background before
  * saving on the main thread; removing happens directly in the click handler. The icon's tag, 1 or
- * 0, is the screen's only record of whether the point is a favourite.
+ * 0, records whether the point is a favourite. Two static fields beside it record which point the
+ * icon stands for and which points still have a save running, so a save that ends after the screen
+ * has moved on to another point stores its favourite without touching the icon.
  */
 package jp.co.draralor.wnavimodule.wnavi.routesearch;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.draralor.wnavimodule.R;
 import jp.co.draralor.wnavimodule.libs.comm.PointInfo;
@@ -32,6 +38,18 @@
     private static PointInfo mPointInfo;
     private static String mLineName;
     private static String mSpotName;
+
+    /**
+     * POI code of the point the favourite icon stands for, or null while the icon is hidden. It is
+     * set when the icon is bound, not by setData, so it always matches what is on screen.
+     */
+    private static String mFavoriteIconPoiCode;
+
+    /**
+     * POI codes of the points whose SaveFavoriteTask has not ended yet. Only used on the main
+     * thread, so it needs no locking.
+     */
+    private static final Set<String> mSavingPoiCodes = new HashSet<>();
 
     /**
      * Checks the four extended type codes first and the user-location flag after them. Anything
@@ -93,33 +111,10 @@
         // Points of type 7 get no favourite toggle; INVISIBLE rather than GONE keeps the icon's
         // space in the row.
         if (mPointInfo.getType() != 7) {
-            FavoriteInfo favoriteInfo = FavoritesMgr.findFavoriteInfo(mPointInfo.getPoiCode());
-            boolean isFavorite = (favoriteInfo != null);
-            // The click handler casts this tag to int, so it is always set to 1 or 0 before the
-            // listener can fire.
-            mainFavoriteIcon.setTag(isFavorite?1:0);
-            mainFavoriteIcon.setImageResource(isFavorite ? R.drawable.cmn_btn_favorite_enable : R.drawable.cmn_btn_favorite_disable);
-            mainFavoriteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageView imageView = (ImageView)v;
-
-                    boolean favored = (int)imageView.getTag() == 1;
-                    if (favored) {
-                        // Removal runs synchronously and turns the icon off at once. Adding waits
-                        // for SaveFavoriteTask, so the icon only turns on after a save.
-                        FavoritesMgr.removeFavoriteInfo(mPointInfo.getPoiCode());
-                        imageView.setImageResource(R.drawable.cmn_btn_favorite_disable);
-                        imageView.setTag(0);
-                    } else {
-                        SaveFavoriteTask saveFavoriteTask = new SaveFavoriteTask();
-                        saveFavoriteTask.setFavoriteIconView(imageView);
-                        saveFavoriteTask.execute(mPointInfo);
-                    }
-                }
-            });
+            bindFavoriteIcon(mainFavoriteIcon, mPointInfo);
             mainFavoriteIcon.setVisibility(View.VISIBLE);
         } else {
+            mFavoriteIconPoiCode = null;
             mainFavoriteIcon.setVisibility(View.INVISIBLE);
         }
 
@@ -157,6 +152,49 @@
     }
 
     /**
+     * Makes the favourite icon stand for the given point. The click handler keeps acting on this
+     * point even if setData stores another one before the next initViews.
+     */
+    private static void bindFavoriteIcon(ImageView icon, final PointInfo point) {
+        // Read once, so that a save clears the same entry of mSavingPoiCodes that its tap added,
+        // whatever the background refresh does to the point.
+        final String poiCode = point.getPoiCode();
+        mFavoriteIconPoiCode = poiCode;
+        showFavorite(icon, FavoritesMgr.findFavoriteInfo(poiCode) != null);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavorite((ImageView) v, point, poiCode);
+            }
+        });
+    }
+
+    private static void toggleFavorite(ImageView icon, PointInfo point, String poiCode) {
+        // The icon still looks off while a save is running, so another tap must not start a
+        // second one.
+        if (mSavingPoiCodes.contains(poiCode)) return;
+
+        boolean favored = (int) icon.getTag() == 1;
+        if (favored) {
+            // Removal runs synchronously and turns the icon off at once. Adding waits for
+            // SaveFavoriteTask, so the icon only turns on after a save.
+            FavoritesMgr.removeFavoriteInfo(point.getPoiCode());
+            showFavorite(icon, false);
+        } else {
+            mSavingPoiCodes.add(poiCode);
+            new SaveFavoriteTask(icon, poiCode).execute(point);
+        }
+    }
+
+    /**
+     * Sets image and tag together. toggleFavorite casts the tag to int, so it is always 1 or 0.
+     */
+    private static void showFavorite(ImageView icon, boolean favorite) {
+        icon.setTag(favorite ? 1 : 0);
+        icon.setImageResource(favorite ? R.drawable.cmn_btn_favorite_enable : R.drawable.cmn_btn_favorite_disable);
+    }
+
+    /**
      * Stores the state that the next initViews reads, so this must be called before it.
      */
     public static void setData(RouteBlock routeBlock, PointInfo pointInfo) {
@@ -170,13 +208,16 @@
 
     /**
      * A static class, so it holds no reference to an outer instance; it keeps the icon view itself
-     * so it can flip it after saving.
+     * so it can flip it after saving, and the POI code the icon was bound with so it can tell
+     * whether the icon still stands for the saved point.
      */
     private static class SaveFavoriteTask extends AsyncTask<PointInfo, Void, PointInfo> {
-        private ImageView favoriteIconView;
-
-        public void setFavoriteIconView(ImageView favoriteIconView) {
+        private final ImageView favoriteIconView;
+        private final String poiCode;
+
+        SaveFavoriteTask(ImageView favoriteIconView, String poiCode) {
             this.favoriteIconView = favoriteIconView;
+            this.poiCode = poiCode;
         }
 
         @Override
@@ -216,9 +257,13 @@
                 // Set after construction, because the constructor takes no category code.
                 favoriteInfo.poiCategoryCode = pointInfo.getPoiCategoryCode();
                 FavoritesMgr.addFavoriteInfo(favoriteInfo);
-                favoriteIconView.setImageResource(R.drawable.cmn_btn_favorite_enable);
-                favoriteIconView.setTag(1);
+                // The screen may show another point by now; its icon must stay as it is.
+                if (TextUtils.equals(poiCode, mFavoriteIconPoiCode)) {
+                    showFavorite(favoriteIconView, true);
+                }
             }
+            // The save is over even when nothing was stored, so taps on this point count again.
+            mSavingPoiCodes.remove(poiCode);
         }
     }
 }
